Loading an action element and locating a Java executable both fail quietly. A flag written as mandatory="yes" or silent="1" is ignored without trace. A missing label, description, help or errorMsg attribute is looked up as an empty key without comment. An action hidden by its viewList disappears with no record of why. On Unix, a missing java binary under a JRE home produces no log at all. Debug logging should show what each action was loaded as and why, and where the Java executable search ended, so misconfigured action files can be diagnosed. Nothing that callers receive should change.

loadCommon reads the shared attributes of an action element: name, type, three boolean flags, msgBase, four message keys and viewList. Each flag is set only when its value equals "true" ignoring case. Anything else, including "yes", "1" or a typo such as "ture", leaves the flag as it was, and nothing is logged. The javadoc admits that "yes" leaves the flag false, but someone reading a log has no way to learn that it happened. The file already has a debug channel, CnfgLog.isDebugEnabled() and CnfgLog.debug(...), which findJavaExecPath uses for its javaw.exe fallback. I will use that same channel and the same "Class::method()::" message prefix rather than add anything new.

For the flags I want one small private helper that takes the attribute name and the raw value. It logs only when the value is not "false" in any case and debug is on. I attach it as an else branch to each of the three existing if blocks. The if branches stay exactly as they are, so the flags are still only ever set and never cleared. An absent attribute defaults to "false", so the common case stays quiet and only genuinely odd values produce a line. For example, mandatory="yes" on an action named save still leaves m_bMandatory false. With debug on it now also logs that action 'save' has mandatory="yes", which is neither "true" nor "false", and that the flag is not set.

The four message lookups each call CnfgUIDocResource.getMessage with elem.attributeValue(attr, "") and m_sMsgBase. When the attribute is absent, or present but empty, the key passed is "", which the existing comment already notes. Whatever getMessage returns for that key then shows up as a blank or odd label, with nothing linking it back to the action. I fold the four lookups into one private helper. It reads the key, logs at debug level when the key is empty (naming the action, the attribute and the msgBase), and then makes the same getMessage call with the same arguments. The calls still run in the same order, label, description, help, error message, and all come after setResourceBundle, so the resource state they see does not change. I update the comment above them to say that an empty key is logged.

I considered logging inside each of the four assignments instead. That would repeat four nearly identical blocks, whereas the helper keeps loadCommon readable and gives every lookup the same message. The helper is private, so subclasses that call loadCommon see no new API and cannot clash with it. The flag helper is private for the same reason.

Visibility is decided by DataManager.getInstance().isInCurrentView(sViewList) only when viewList is non-empty. An action that vanishes from a wizard because of its view leaves no trace today. Inside that branch I log whether the action came out visible or hidden, together with the viewList string. When viewList is empty the action stays visible as before and I log nothing there, because the summary line covers it.

At the end of loadCommon, after setVisibility, I add one debug line that summarises what the action was loaded as: name, type, msgBase, the three flags and visibility. That gives one place to check how an action element was understood without stepping through subclasses. Boolean concatenation in Java prints true or false, so the line is plain to read. Because everything sits behind isDebugEnabled(), the normal path pays only for that check.

findJavaExecPath is the other quiet spot. On Windows it logs when javaw.exe is missing and it falls back to java.exe, but if java.exe is also missing it just returns false. On Unix it checks sJavaHome + "/bin/java" and returns the result with no log at all. Before the return I log the outcome in both cases. I pick the buffer for the current platform with the same CnfgUtils.isWindowsPlatform() test the method already uses. On success I log the path that will be used. On a miss I log sJavaHome and the last path checked. Take sJavaHome "/opt/jre" on Unix with no binary there. Today the method returns false, leaves "/opt/jre/bin/java" in sExecPathUNIX and logs nothing. Afterwards it returns the same false with the same buffer, and with debug on it logs that no Java executable was found under '/opt/jre' and that the last path checked was '/opt/jre/bin/java'.

I report the buffer contents rather than rebuilding the path from sJavaHome. The javadoc warns that the method appends to the caller's buffers without clearing them. If a caller passed a non-empty Unix buffer, the path actually checked includes that prefix, and the log should show what File.exists() really saw. On Windows the buffer is cleared before the java.exe attempt, so after a fallback it holds exactly the java.exe path. I also add a sentence to the method's javadoc saying the outcome is logged with the last path checked.

I leave clone, the getters and the constants alone. None of them makes a decision that can go silently wrong, and cloned actions in Folder would only repeat what loadCommon already logged. I also choose not to warn on an absent errorMsg at a higher level. Many actions probably have no error message on purpose, so debug level is right for all of these lines.

Nothing observable by callers changes. The flag values, the message strings, the visibility, the buffers and the boolean returned by findJavaExecPath are all computed exactly as before. The new code only reads fields and arguments and writes to CnfgLog. The subclasses that copy getMsgBase, getErrorMessage and getContext, the wizard data classes that read labels, help and descriptions, and the JRE and crypto actions that call findJavaExecPath all get the same values as today.

A test should load an element with mandatory="yes", noRegAction="TRUE" and no silent attribute. It should check that isMandatory() is false, requiresNoRegistration() is true and isSilent() is false. With debug enabled, exactly one unrecognised-flag line should appear, for mandatory. A second case drops the label attribute and checks that getLabel() equals what getMessage("", msgBase) returns, alongside the new debug line. For findJavaExecPath, a temporary directory without bin/java (or bin/java.exe on Windows) should still return false, leave the same buffer contents, and produce the miss line naming that directory.

@@ -114,9 +114,38 @@
     public static final String ATTRIB_CATEGORY = "category";
 
     /**
+     * Logs a flag attribute whose value is neither "true" nor "false" in any case. Such a value
+     * does not set the flag, which is easy to miss when reading an action element.
+     */
+    private void logUnrecognisedFlag(String sAttrib, String sValue)
+    {
+        if (!sValue.equalsIgnoreCase("false") && CnfgLog.isDebugEnabled())
+        {
+            CnfgLog.debug("CnfgActionOld::loadCommon()::Action '" + m_sName + "' has " + sAttrib
+                + "=\"" + sValue + "\", which is neither \"true\" nor \"false\"; the flag is not set.");
+        }
+    }
+
+    /**
+     * Looks up the message key held in the given attribute under m_sMsgBase. An absent or empty
+     * attribute is looked up as the key "", and this is logged so that a missing label,
+     * description, help or error message can be traced back to its action.
+     */
+    private String lookupMessage(Element elem, String sAttrib)
+    {
+        String sKey = elem.attributeValue(sAttrib, "");
+        if (sKey.length() == 0 && CnfgLog.isDebugEnabled())
+        {
+            CnfgLog.debug("CnfgActionOld::loadCommon()::Action '" + m_sName + "' has no " + sAttrib
+                + " key; looking up \"\" under msgBase '" + m_sMsgBase + "'.");
+        }
+        return CnfgUIDocResource.getMessage(sKey, m_sMsgBase);
+    }
+
+    /**
      * An absent attribute gives "" or false. A flag is set only when its value is "true" in any
-     * case, so a value such as "yes" leaves it false. Flags are only ever set here and never
-     * cleared.
+     * case, so a value such as "yes" leaves it false; any value other than "true" or "false" is
+     * logged at debug level. Flags are only ever set here and never cleared.
      */
     protected void loadCommon(Element elem)
     {
@@ -129,17 +158,29 @@
 		{
 			m_bMandatory = true;
 		}
+		else
+		{
+			logUnrecognisedFlag(ATTRIB_MANDATORY, sMandatory);
+		}
 		
 		String sNoRegAction = elem.attributeValue(ATTRIB_NOREGACTION, "false");
 		if(sNoRegAction.equalsIgnoreCase("true"))
 		{
 			m_bNoRegAction = true;
 		}
+		else
+		{
+			logUnrecognisedFlag(ATTRIB_NOREGACTION, sNoRegAction);
+		}
 		
 		String sSilent = elem.attributeValue(ATTRIB_SILENT, "false");
 		if(sSilent.equalsIgnoreCase("true"))
 		{
 			m_bSilent = true;
+		}
+		else
+		{
+			logUnrecognisedFlag(ATTRIB_SILENT, sSilent);
 		}
 		
 		//need to handle msgbase first before getting actual messages
@@ -147,11 +188,11 @@
 		CnfgUIDocResource.setResourceBundle(m_sMsgBase);
 		
 		// Each text attribute is a message key looked up under m_sMsgBase. An absent attribute is
-		// looked up as the key "".
-		m_sLabel = CnfgUIDocResource.getMessage(elem.attributeValue(ATTRIB_LABEL, ""), m_sMsgBase);
-		m_sDesc = CnfgUIDocResource.getMessage(elem.attributeValue(ATTRIB_DESC, ""), m_sMsgBase);
-		m_sHelp = CnfgUIDocResource.getMessage(elem.attributeValue(ATTRIB_HELP, ""), m_sMsgBase);
-		m_sErrorMessage = CnfgUIDocResource.getMessage(elem.attributeValue(ATTRIB_ERRMSG, ""), m_sMsgBase);
+		// looked up as the key "", and that is logged at debug level.
+		m_sLabel = lookupMessage(elem, ATTRIB_LABEL);
+		m_sDesc = lookupMessage(elem, ATTRIB_DESC);
+		m_sHelp = lookupMessage(elem, ATTRIB_HELP);
+		m_sErrorMessage = lookupMessage(elem, ATTRIB_ERRMSG);
 	
 		//get the view type 
 		boolean bIsVisible = true;
@@ -163,8 +204,20 @@
 		{
 			//check the type of view stored ..
 			bIsVisible = DataManager.getInstance().isInCurrentView(sViewList);
+			if (CnfgLog.isDebugEnabled())
+			{
+				CnfgLog.debug("CnfgActionOld::loadCommon()::Action '" + m_sName + "' is "
+					+ (bIsVisible ? "visible" : "hidden") + " for viewList \"" + sViewList + "\".");
+			}
 		}
 		setVisibility(bIsVisible);
+		
+		if (CnfgLog.isDebugEnabled())
+		{
+			CnfgLog.debug("CnfgActionOld::loadCommon()::Loaded action '" + m_sName + "' type='" + m_sType
+				+ "' msgBase='" + m_sMsgBase + "' mandatory=" + m_bMandatory + " noRegAction="
+				+ m_bNoRegAction + " silent=" + m_bSilent + " visible=" + m_bVisible + ".");
+		}
 	}
 	
 	public String getLabel()
@@ -236,6 +289,7 @@
      * Appends to the caller's buffers and does not clear them first, so callers should pass empty
      * ones. Only the buffer for the current platform is written. Returns whether the file exists.
      * For example, "C:/jre" gives "C:/jre/bin/javaw.exe" and, failing that, "C:/jre/bin/java.exe".
+     * When debug logging is on, the outcome is logged with the last path checked.
      */
     protected static boolean findJavaExecPath (String sJavaHome, StringBuffer sExecPathWin, StringBuffer sExecPathUNIX )
     {
@@ -265,6 +319,19 @@
 	        blnFound = new File(sExecPathUNIX.toString()).exists();
         }
         
+        if (CnfgLog.isDebugEnabled())
+        {
+            String sLastPath = CnfgUtils.isWindowsPlatform() ? sExecPathWin.toString() : sExecPathUNIX.toString();
+            if (blnFound)
+            {
+                CnfgLog.debug("CnfgActionOld::findJavaExecPath()::Using '" + sLastPath + "'.");
+            }
+            else
+            {
+                CnfgLog.debug("CnfgActionOld::findJavaExecPath()::No Java executable found under '" + sJavaHome + "'; last path checked was '" + sLastPath + "'.");
+            }
+        }
+        
     	return blnFound;
 
     }
